The stage carousel can only be moved by dragging with a finger or mouse. Keyboard, desktop and D-pad players have no way to browse the ten stages. Pressing the left or right arrow key should step the carousel one card at a time, with the same slide, title, score and page-marker update a drag produces. Pressing past the first or last card should do nothing.

Today the only listener on the stage that moves the carousel is a ClickListener. It reacts to touchDown, touchDragged and touchUp for the first pointer. On release it picks a card index and calls replacePosition(table, index). replacePosition is the single place that centres a card. It sets currentIndex, adds a 0.1 s moveBy to the table, swaps the title image and recomputes the five-level score that render draws. Key events reach the stage too, and with no keyboard focus they are fired on the root, where stage-level listeners live. Nothing handles them, though, so the arrow keys do nothing on desktop or with a D-pad.

I want a second stage-level InputListener whose keyDown turns LEFT into currentIndex - 1 and RIGHT into currentIndex + 1, then goes through replacePosition. Reusing replacePosition keeps title, score and page marker in sync for free. In libGDX the D-pad left and right codes are the same values as the arrow keys, so one check covers both. Other keys return false so they stay unhandled. I add the listener at the end of init, just before the initial replacePosition call. There the table is already filled and final, so the anonymous class can capture it. Two imports are needed: Input for the key codes and InputListener.

The ends are clamped rather than wrapped. At index 0, LEFT is consumed and changes nothing. At index 9, RIGHT does the same. This keeps the bound that replacePosition documents, 0 to 9, since the index feeds stageImages, pageTexts and the score block. Wrapping would slide the table across all ten cards in 0.1 s, which reads badly. Keys are ignored while isDragged is set, so a key press cannot fight a finger that is still moving the table.

There is one trap. replacePosition computes deltaX from the table's current x and adds a relative moveBy. If a key arrives while the previous slide is still running, the old action finishes on top of the new one and the table overshoots. Take the table at x 0 with card 0 centred. RIGHT gives deltaX = 620 + 0 + 159 - 400 = 379, so the table slides -379 and currentIndex becomes 1. The score becomes the sum of SCORES 5 to 9. Now suppose RIGHT is pressed again halfway, at x -189.5. deltaX is 999 - 189.5 + 159 - 400 = 568.5. Together with the unfinished first action the total move is -947.5 instead of -758. Clearing the table's actions before calling replacePosition fixes this. The new moveBy then covers the whole remaining distance from where the table really is, and -189.5 - 568.5 lands exactly on -758. I keep the clearing in the key path only. Drag behaviour stays as it is.

Locked stages can be centred by keys exactly as they can by dragging. Tapping such a card still opens the locked notice, since the card listener's check is untouched. A test should build the menu and fire keyDown RIGHT and then LEFT on the stage. After each press it should check that currentIndex moves 0, 1, 0. It should also check that LEFT at 0 and RIGHT at 9 leave the index unchanged.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -305,6 +307,32 @@
 
 		pageBitmapFont = NSManager.getBitmapFont(NSManager.FONT_C);
 
+		// Left and right arrow keys (and the D-pad) step the carousel one card at a time; pressing
+		// past the first or last card does nothing.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isDragged) {
+					return false;
+				}
+				int index = currentIndex;
+				if (keycode == Input.Keys.LEFT) {
+					index--;
+				} else if (keycode == Input.Keys.RIGHT) {
+					index++;
+				} else {
+					return false;
+				}
+				if (index < 0 || index > 9) {
+					return true;
+				}
+				// A slide still running would add to the new one and overshoot the card.
+				table.clearActions();
+				replacePosition(table, index);
+				return true;
+			}
+		});
+
 		replacePosition(table, PlayerManager.STAGE_INDEX);
 	}
 
